The statement wrapper can only read a boolean from column 0, through isBoolean, and has no way to bind one at all. Callers who need a boolean from another column, or want to bind a flag, must encode and decode 1 and 0 themselves. An easy mistake is to test getInt against zero, which loses the high bits. The wrapper should read a boolean from any column and bind one, with the same checks as every other call.

Every method on the wrapper except bindString, which first rejects a null string, first checks whether the connection lease is recycled. It then checks that the caller's thread id matches `ownerThreadId`, and only then forwards to the delegate. isBoolean is the only boolean-aware call, and it is fixed to column 0. It is written as `this.getLong(0) != 0L`, so it goes through both checks and treats any nonzero value as true. Nothing reads a boolean from any other column. Nothing binds one either, so the write side has no counterpart to that encoding.

I want a read that takes a column index and a bind that takes a boolean. The read compares the full long against zero, exactly as isBoolean does today. The bind writes 1 or 0. Both should be built on the existing getLong and bindLong rather than on new direct delegate calls. That is the pattern getInt and isBoolean already follow, and it means the recycled check and the thread check run, in the same order, with the same code 21 messages, without copying the guard blocks a second time. isBoolean then becomes a call to the new read with index 0. Its result stays the same, so code using the interface method sees no difference.

The reason to compare the long instead of going through getInt is the narrowing cast in getInt. A column holding 4294967296 comes back from getInt as 0, so a caller writing `getInt(n) != 0` gets false for a clearly nonzero value. With the new read, getLong returns 4294967296, that is not 0, and the answer is true. A column holding -5 reads as true, and a column holding 0 reads as false. On the write side, binding true reaches the delegate as bindLong(n, 1) and binding false as bindLong(n, 0). The value then round-trips through the new read. Neither method is part of the `SqlCursor` interface as far as this class shows, so they carry no @Override. Callers reach them through the concrete type.

Failure cases follow from the delegation. On a recycled lease, both new methods report "Statement is recycled", because bindLong and getLong check that first. On a foreign thread, they report the thread mismatch. Because bindLong is used rather than bindString, there is no argument to null-check. Note that a NULL column reads as whatever the delegate's getLong yields for it. Callers who need to tell NULL apart from false should still ask isNull first. I won't document a specific value there, since it depends on the delegate.

A test should cover four things. First, binding true and false reaches the delegate as bindLong with 1 and 0. Second, reading 4294967296 gives true while getInt on the same column gives 0. Third, isBoolean still reads only column 0. Fourth, both new calls throw with the recycled message after recycling, and with the thread message when called from a second thread.

@@ -30,6 +30,14 @@
         this.connection = connection;
         this.delegate = delegate;
         this.ownerThreadId = AppUtilKt2.currentThreadId();
+    }
+    
+    /**
+     * Binds a boolean as the integer 1 or 0, the encoding getBoolean and isBoolean read back.
+     */
+    public final void bindBoolean(final int n, final boolean value) {
+        // Goes through bindLong, so both checks apply before the delegate sees the value.
+        this.bindLong(n, value ? 1L : 0L);
     }
     
     @Override
@@ -202,11 +210,19 @@
         throw null;
     }
     
+    /**
+     * Reads column n as a boolean. The full long is compared with zero, so values that getInt
+     * would truncate to 0, such as 4294967296, still read as true.
+     */
+    public final boolean getBoolean(final int n) {
+        // Reads through getLong, so both checks apply. Any nonzero value counts as true.
+        return this.getLong(n) != 0L;
+    }
+    
     @Override
     public final boolean isBoolean() {
-        // Always reads column 0 through getLong, so both checks apply. Any nonzero value counts as
-        // true.
-        return this.getLong(0) != 0L;
+        // Always reads column 0 through getBoolean, so both checks apply.
+        return this.getBoolean(0);
     }
     
     @Override
